The settings screen test repeats the same plumbing in many places. The sign-in result is handed back three times with a bare 666. The two extra keys for the SSO info are spelled out by hand, and the data intent is reused and overwritten. Each cookie needs two lookups, and the level switch test repeats its click-and-wait pair. This makes the scenario hard to read and easy to get subtly wrong. A missing cookie also fails with a bare NullPointerException that names nothing. The test should read as the user flow it checks, with every existing check kept.

The account test drives one long scenario. It clicks the account row, feeds a sign-in result back to the screen, and checks the summary and three stored cookies. It then feeds a null result, recreates the screen, and at the end feeds a real session body from the local server. Each of those result hand-backs is spelled `shadowOf(activity).receiveResult(started.intent, 666, ...)`. The fourth use of the result code, `turned.onActivityResult(SettingsActivity.RC_SSO, 666, null)`, repeats the same literal. The value 666 carries meaning only through one comment, which sits next to the first hand-back.

The data intent is built once with two `putExtra` calls. Their keys are the full strings "com.zaldatro.m4emobile.Url" and "com.zaldatro.m4emobile.SSoInfo". Later the same `data` object is mutated in place by a third `putExtra` that overwrites the SSO info with the server's response body. That works, but it hides the fact that the URL extra is still carried over from the first result. Anyone who reorders the steps or nulls `data` breaks the last part in a way that is hard to see.

The cookie checks are six lines of the shape `cookies.get("m4e_x").getValue()` and `cookies.get("m4e_x").getMaxAge()`. Each name is looked up twice. If the app stopped storing, say, m4e_v, the first line touching it would throw a NullPointerException with no hint of which cookie was missing. The lifetime checks also differ in a way that matters. m4e_c is compared exactly against -1, since a session cookie has no slack. m4e_s and m4e_v are compared with a delta of 5 seconds, because time passes between storing and reading.

The level switch test clicks position 2 and waits for `server.preferences().size() > before`. It then clicks again and waits for `> before + 1`. The two pairs differ only in the count, and the off-by-one shape of the second condition makes it look more special than it is.

I want a few small private helpers next to the existing `click` and `accountSummary` ones, so the test bodies read as steps of the user flow. First, a constant for the result code the sign-in screen returns, used at all four places where 666 appears now. Second, a builder that produces a fresh result intent from an SSO info string, carrying the same URL and key names as today. Third, a hand-back helper that passes the started intent and the constant to `receiveResult`. Fourth, a cookie assertion that looks the cookie up once. Fifth, a level flip that clicks row 2 and waits until the server holds at least a given number of posts.

For the cookie assertion I considered two methods, one for session cookies and one for timed ones. I prefer a single method that compares exactly when the expected lifetime is negative and within 5 seconds otherwise. That keeps all three cookie checks the same shape, and it keeps exactly the strictness each has today. m4e_c still needs precisely -1, and m4e_s and m4e_v keep their delta of 5. Passing the delta as a parameter would work too, but it would invite someone to loosen the session check by accident. The helper also gains an `assertNotNull` with the cookie name and passes the name as the message to both comparisons. That sharpens the failure rather than changing what passes, and it needs one new static import.

Take the first result as an example, with m4e_s stored at a remaining max age of 3598. Today `assertEquals(3600, 3598, 5)` passes, and with the helper the same comparison runs and passes. Now suppose m4e_v is absent. Today `cookies.get("m4e_v").getValue()` throws a NullPointerException. With the helper the test fails on an assertion whose message is "m4e_v is stored". Or suppose m4e_c came back with a max age of 3600. Today `assertEquals(-1, 3600)` fails, and with the helper the exact branch runs the same comparison, now labelled "m4e_c".

The last hand-back reads the response body into a local inside the try-with-resources block and builds a fresh result from it after the block closes. That is the same order as today, where `receiveResult` also runs after the response is closed. The only difference is that the result no longer inherits a mutated intent. The URL extra is still the same value, because the builder always sets it. The surrounding comment, which says the session exists only in the body passed on as SSO info, stays true.

For the level switch, `size() > before` and `size() >= before + 1` are the same condition on integers, and likewise for the second wait. The helper takes the target count, so the test calls it with `before + 1` and then `before + 2`. The later `subList(before, before + 2)` comparison against the high and low strings is untouched.

Comments need care. The one next to the first result says the sign-in returns result code 666 with this data. Once the code lives in a named constant, that comment moves to the constant, and the test keeps only the part about the summary switching to the carried user name. The comment above the cookie checks that explains why m4e_c stays a session cookie still holds and stays in place, right above the three calls.

Names other code might rely on do not change. `settings`, `click`, `accountSummary`, the `DeviceActivity` shadow and the test method names stay as they are, and the new helpers are private. The null-result branch keeps its `receiveResult` with null data, now through the helper. The recreated screen still gets `onActivityResult` with `RC_SSO`, the same code as a constant, and null.

Nothing about what the tests require changes except clearer failure messages. The same summaries, cookie values, lifetimes, request codes, intents and posted strings are checked in the same order. The scenario still logs in through the local server, waits for the home list and expects user 42 with the session's name.

@@ -8,6 +8,7 @@
 package com.zaldatro.m4emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,42 @@
         return activity.fragment.findPreference(activity.getString(R.string.user_account)).getSummary();
     }
 
+    /** The result code the sign-in returns with its data. */
+    private static final int SSO_RESULT = 666;
+
+    /** Builds the data the sign-in returns: the portal URL and this SSO info. */
+    private static Intent ssoData(String ssoInfo) {
+        return new Intent()
+                .putExtra("com.zaldatro.m4emobile.Url", "https://app.newsportal.example/")
+                .putExtra("com.zaldatro.m4emobile.SSoInfo", ssoInfo);
+    }
+
+    /** Hands the sign-in result back to the screen that started it. */
+    private static void returnFromSso(SettingsActivity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, SSO_RESULT, data);
+    }
+
+    /**
+     * Checks a stored cookie's value and lifetime in seconds. A session cookie (-1) must match
+     * exactly; a timed one may have aged by a few seconds since it was stored.
+     */
+    private static void assertCookie(Map<String, HttpCookie> cookies, String name, String value, long maxAge) {
+        HttpCookie cookie = cookies.get(name);
+        assertNotNull(name + " is stored", cookie);
+        assertEquals(name, value, cookie.getValue());
+        if (maxAge < 0) {
+            assertEquals(name, maxAge, cookie.getMaxAge());
+        } else {
+            assertEquals(name, maxAge, cookie.getMaxAge(), 5);
+        }
+    }
+
+    /** Clicks the level switch and waits until the server holds at least this many posts. */
+    private static void flipLevel(SettingsActivity activity, NewsServer server, int posts) {
+        click(activity, 2);
+        Wait.until(() -> server.preferences().size() >= posts);
+    }
+
     /**
      * The host's part: Robolectric's activity manager drops startActivityIfNeeded, where a device
      * starts the activity for a result as startActivityForResult does.
@@ -99,29 +136,22 @@
 
         // The c, s and v values become cookies named m4e_c, m4e_s and m4e_v; st and vt give the
         // lifetimes of s and v in seconds.
-        Intent data = new Intent()
-                .putExtra("com.zaldatro.m4emobile.Url", "https://app.newsportal.example/")
-                .putExtra("com.zaldatro.m4emobile.SSoInfo", "{\"c\":\"C1\",\"domain\":\"app.newsportal.example\",\"name\":\"m4e\","
-                        + "\"path\":\"/\",\"s\":\"S1\",\"ssl\":true,\"st\":\"3600\",\"userName\":\"Dominique\",\"v\":\"V1\",\"vt\":\"7200\"}");
-        // The sign-in returns result code 666 with this data, and the summary switches to the user
-        // name it carries.
-        shadowOf(activity).receiveResult(started.intent, 666, data);
+        returnFromSso(activity, started, ssoData("{\"c\":\"C1\",\"domain\":\"app.newsportal.example\",\"name\":\"m4e\","
+                + "\"path\":\"/\",\"s\":\"S1\",\"ssl\":true,\"st\":\"3600\",\"userName\":\"Dominique\",\"v\":\"V1\",\"vt\":\"7200\"}"));
+        // The summary switches to the user name the returned data carries.
         assertEquals("Dominique", accountSummary(activity));
         Map<String, HttpCookie> cookies = M4ECookieManagerTest.stored();
-        assertEquals("C1", cookies.get("m4e_c").getValue());
         // c has no lifetime field, so m4e_c stays a session cookie.
-        assertEquals(-1, cookies.get("m4e_c").getMaxAge());
-        assertEquals("S1", cookies.get("m4e_s").getValue());
-        assertEquals(3600, cookies.get("m4e_s").getMaxAge(), 5);
-        assertEquals("V1", cookies.get("m4e_v").getValue());
-        assertEquals(7200, cookies.get("m4e_v").getMaxAge(), 5);
+        assertCookie(cookies, "m4e_c", "C1", -1);
+        assertCookie(cookies, "m4e_s", "S1", 3600);
+        assertCookie(cookies, "m4e_v", "V1", 7200);
 
         // A null data intent resets the summary to the connect prompt.
-        shadowOf(activity).receiveResult(started.intent, 666, null);
+        returnFromSso(activity, started, null);
         assertEquals(activity.getString(R.string.click_to_connect), accountSummary(activity));
         // turned while the sign-in was open: the restored screen takes the result
         SettingsActivity turned = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
-        turned.onActivityResult(SettingsActivity.RC_SSO, 666, null);
+        turned.onActivityResult(SettingsActivity.RC_SSO, SSO_RESULT, null);
         assertEquals(activity.getString(R.string.click_to_connect), accountSummary(turned));
 
         // A session the server knows, taken without the app's cookie jar: only the result stores it.
@@ -130,10 +160,11 @@
                 .post(new FormBody.Builder().add("code", "google-code").build()).build();
         // A plain OkHttpClient has none of the app's cookies, so the session exists only in the
         // body passed on as SSO info.
+        String session;
         try (Response response = new OkHttpClient().newCall(login).execute()) {
-            data.putExtra("com.zaldatro.m4emobile.SSoInfo", response.body().string());
+            session = response.body().string();
         }
-        shadowOf(activity).receiveResult(started.intent, 666, data);
+        returnFromSso(activity, started, ssoData(session));
         // Home is opened and its list awaited; by then the user read back through the stored
         // session is logged in with id 42.
         RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.homeList);
@@ -165,10 +196,8 @@
         String expected = "version=3.0.2 userId=42 token=push-token minLevel=";
 
         // Each click flips the switch and posts the new level: high first, then low.
-        click(activity, 2);
-        Wait.until(() -> server.preferences().size() > before);
-        click(activity, 2);
-        Wait.until(() -> server.preferences().size() > before + 1);
+        flipLevel(activity, server, before + 1);
+        flipLevel(activity, server, before + 2);
         List<String> posted = server.preferences().subList(before, before + 2);
         assertEquals(List.of(expected + "high", expected + "low"), posted);
     }
